The sport screen offers a target mode, but today's distance looks the same there as in free mode, for example "1.20 km". The user has to compare it with the target by eye. In target mode, today's distance should be followed by the chosen target, as in "1.20 / 2.00 km", and the walked figure should turn green once the target is reached. The text must follow a change of mode or target at once, without waiting for the next step count. Free mode must look exactly as it does now, and a target that is not a positive number should be ignored.

Both places that turn a step count into text, `handleMessage` and `refreshSteps`, compute `distance` as `steps * 0.6` metres, format it in kilometres with two decimals and append " km". Neither of them looks at `distanceMode` or `targetDistance`. The distance therefore reads the same whether the user has a goal or not, and the screen leaves the comparison to the user. That is the gap I want to close, and all the data for it is already held by the fragment.

The two blocks that build the distance text are identical apart from their indentation. If I put the target into each of them, I get the same condition twice, and the two paths can drift apart. A comment in `refreshSteps` states that both paths show the same text for the same step count, and I want that to stay true. So one private function, `showTodayDistance`, takes the metres and writes the text view, and both paths call it.

The time and calorie texts are duplicated in the same way, but I leave them alone. They have nothing to do with the target, and merging them would be a cleanup with its own risk. `distance` stays a local value in both methods, because the minutes are derived from it directly below. Only the formatting of the distance and the lookup of `tv_today_distance` move into the shared function.

The harder part is timing. The distance is written only when a step count arrives, whereas the mode and the target can change between two counts. If nothing else triggered a redraw, a user who switches to target mode while standing still would keep seeing "1.20 km". The fragment therefore has to remember the last distance it was given, so that it can write the text again when the mode or the target changes.

I keep that value in a nullable `shownMeters`, which is null until the first count has come in. Settings may well arrive before any steps do, and in that case there is no real distance to show. Using 0.0 as the starting value would briefly put "0.00 km" on the screen as if it were a measurement. With null, `refreshTodayDistance` simply does nothing, and the first step count then draws the text with whatever mode and target are set by then.

Three events need the redraw. The first is the arrival of settings, once the mode and the target have been taken over. The second is `onSetTargetNumEvent`, directly after `targetDistance` receives `event.num`. The third is the end of `updateDistanceMode`, after the branches, so that one call serves both directions of the switch. `SportTypeClick` calls that method with `kind == 0`, so a tap on either mode passes through it. A new target that arrives in free mode also causes a redraw, but the text comes out unchanged.

Take 2000 steps with a target of "2.00". The distance is 1200 metres, and the present lines show "1.20 km" in both modes. With the new function, free mode still shows "1.20 km", while target mode shows "1.20 / 2.00 km" with the figure in the usual #3D3D3D. With 3500 steps the distance is 2100 metres. The present text is "2.10 km", and target mode now gives "2.10 / 2.00 km" with the figure in green.

The target is a string, so I parse it with `toDoubleOrNull` and accept it only if it is greater than zero. An empty or malformed target then falls back to the plain " km" text and does not throw. A target of "0.00" is treated the same way, because otherwise it would count as reached before the first step. For display I append `targetDistance` as it stands and do not format the parsed number, so it matches what `tvTargetDistance` shows. A target of "5" reads "1.20 / 5 km".

Whether the target is reached is decided on the unrounded kilometres, not on the printed figure. With 3330 steps the distance is 1998 metres, which prints as "2.00", so the text reads "2.00 / 2.00 km" while the figure is still dark. At 3334 steps the distance is 2000.4 metres and the figure turns green. I prefer this to announcing success two metres early, and the gap is only a few steps wide. Comparing numbers also avoids parsing the formatted text, whose decimal separator depends on the device locale.

The present code does nothing to the distance when the fragment has no view, because the lookup gives null and the safe calls skip the update. The shared function keeps that behaviour with an early return. It stores `shownMeters` before the return, so a count that arrives while there is no view is still remembered for the next redraw. No layout change is needed, because the target goes into the existing text view. The longer string probably fits on a narrow screen, but that still has to be checked on a device.

One comment has to change. The example in `handleMessage` says that 10000 steps are shown as "6.00 km", which now holds only without a target, so it has to mention the target form as well. The comment above the view lookups in `handleMessage` stays correct for the time and calorie views that are still looked up there. The public methods keep their signatures, so callers such as `SportTypeClick` compile and behave as before.

A test should pin down the free-mode text for 2000 steps as "1.20 km", and the target-mode text for the same count and a target of "2.00" as "1.20 / 2.00 km". It should then switch the mode without sending new steps and check that the text follows in both directions. Sending a `TargetNumEvent` in target mode should replace the target in the text at once. The remaining cases are the colour on either side of the target, at 3330 and 3334 steps, and the plain text for an empty target and for "0.00".

@@ -94,6 +94,11 @@
      * tries to bind again.
      */
     private var isServiceBound = false
+    /**
+     * Today's distance in metres as last passed to showTodayDistance, or null before the first step
+     * count. Lets the text be redrawn when only the mode or the target changes.
+     */
+    private var shownMeters: Double? = null
     var timerTask: TimerTask? = null
     var timer: Timer? = null
 
@@ -116,23 +121,12 @@
                 }
                 // These lookups give null once the fragment has no view, and the safe calls below
                 // then skip the updates.
-                val todayDistance = view?.findViewById<TextView>(R.id.tv_today_distance)
                 val todayTime = view?.findViewById<TextView>(R.id.tv_today_time)
                 val todayCal = view?.findViewById<TextView>(R.id.tv_today_cal)
                 // Assumes 0.6 m per step. For example, 10000 steps gives 6000 m, shown as "6.00
-                // km".
+                // km", or as "6.00 / 8.00 km" in target mode with a target of 8.00.
                 val distance = steps * 0.6
-                val distanceKm = String.format("%.2f", distance / 1000)
-                val distanceText = todayDistance?.let {
-                    SpanBuilder().apply {
-                        append(distanceKm)
-                        textColor = Color.parseColor("#3D3D3D")
-                        setSize(24)
-                        isBold = true
-                        append(" km")
-                    }
-                }
-                todayDistance?.text = distanceText?.create()
+                showTodayDistance(distance)
                 // Treats 60 m as one minute of walking. The 6000 m example gives 100 minutes, so
                 // hour is 1 and time is 40, shown as "1 h 40 min".
                 val minute = distance / 60.toDouble()
@@ -238,6 +232,10 @@
                         }
 
 
+                        // The mode and target may have changed without a new step count, so
+                        // today's distance is drawn again.
+                        refreshTodayDistance()
+
                         // 更新标签标题
                         val sportTypeStr = when(sportType) {
                             1 -> "户外跑"
@@ -329,6 +327,7 @@
         AppLogger.logDebug("zl", "num1 = " + event.num)
         targetDistance = event.num
         viewBinding.tvTargetDistance.text = targetDistance
+        refreshTodayDistance()
     }
 
     /**
@@ -360,21 +359,10 @@
         if (steps == 0) {
             steps = AppUtils.getTodayStepNumber()
         }
-        val todayDistance = view?.findViewById<TextView>(R.id.tv_today_distance)
         val todayTime = view?.findViewById<TextView>(R.id.tv_today_time)
         val todayCal = view?.findViewById<TextView>(R.id.tv_today_cal)
         val distance = steps * 0.6
-        val distanceKm = String.format("%.2f", distance / 1000)
-        val distanceText = todayDistance?.let {
-            SpanBuilder().apply {
-                append(distanceKm)
-                textColor = Color.parseColor("#3D3D3D")
-                setSize(24)
-                isBold = true
-                append(" km")
-            }
-        }
-        todayDistance?.text = distanceText?.create()
+        showTodayDistance(distance)
         // Same conversion as handleMessage: 3 * 20 is 60 m per minute, so both paths show the same
         // text for the same step count.
         val minute = distance / (3 * 20).toDouble()
@@ -433,7 +421,42 @@
             ivBg.setImageResource(R.drawable.ic_target_bg)
             show(llDistance)
         }
-
+        // Adds or drops the target next to today's distance.
+        refreshTodayDistance()
+
+    }
+
+    /**
+     * Writes today's distance, given in metres. In target mode the target follows it, as in
+     * "1.20 / 2.00 km", and the walked figure turns green once the target is reached.
+     */
+    private fun showTodayDistance(meters: Double) {
+        // Kept even when there is no view, so that a later redraw uses the latest count.
+        shownMeters = meters
+        val todayDistance = view?.findViewById<TextView>(R.id.tv_today_distance) ?: return
+        val km = meters / 1000
+        // Null in free mode, and also when the target is not a positive number.
+        val targetKm = if (distanceMode == 2) {
+            targetDistance.toDoubleOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+        val reached = targetKm != null && km >= targetKm
+        todayDistance.text = SpanBuilder().apply {
+            append(String.format("%.2f", km))
+            textColor = Color.parseColor(if (reached) "#21B66F" else "#3D3D3D")
+            setSize(24)
+            isBold = true
+            append(if (targetKm == null) " km" else " / $targetDistance km")
+        }.create()
+    }
+
+    /**
+     * Draws the last known distance again after the mode or the target has changed. Does nothing
+     * before the first step count.
+     */
+    private fun refreshTodayDistance() {
+        shownMeters?.let { showTodayDistance(it) }
     }
 
 
